Going over the fields of an XFieldContainer gives stored fields, newly created fields and the placeholders made for unknown ids all mixed together, in hash order. The dirty flag says that something is new, but not what. Code that writes new fields back has to work that out itself, and could write a placeholder as if it were real.

Let callers get each of the three kinds separately: stored fields by id, loaded if necessary, new fields in creation order, and placeholders in the order their ids were first requested. Existing lookups, the dirty flag and plain iteration must keep working as they do.

The container creates a field for three different reasons. Loading creates one for each stored pair, getOrCreateField creates one with id -1 for a name it does not find, and getField creates one called unDefineField plus the id for an id it does not find. All three go through createField, and the container records nothing about which case applied. The only trace is _dirty, which getOrCreateField sets and getField deliberately leaves alone.

That becomes awkward when somebody wants to act on the new fields. The dirty property answers yes or no, and the iterator walks _fields.values, which holds every kind in HashMap order. A caller that wants only the new ones would have to test for id -1, and one that wants to leave out placeholders would have to compare names with the unDefineField prefix. A stored field could legitimately have such a name, so that second test is not even reliable. XObjectSession builds one of these containers over its storage, so code that saves a session is probably where this matters most.

Take a storage holding 10001 "price" and 10002 "qty", assuming these ids lie above the system range. A caller runs getField(10005), then getOrCreateField("b"), then getOrCreateField("a"). Today dirty is true and iteration yields five fields in whatever order the hash map gives. With the change, newFields is b then a, undefinedFields holds only unDefineField10005, and storedFields is price then qty. Iteration still yields the same five and dirty is still true.

The moment of creation is the one point where the reason is known for certain, so I record it there. getOrCreateField appends to _newFields right beside the line that sets _dirty, and getField stores the placeholder in _undefinedFields under its id. I prefer this to a marker on XField, because that type belongs to more code than this container and the distinction only makes sense within one container between two resets.

The id index cannot supply the new fields. Every one of them has id -1, so a map keyed by id can hold at most one of them: after creating "b" and "a", only one could be found under that key. A separate list keeps both, and it also gives creation order, so a writer that hands out ids would do so in a predictable sequence. For placeholders I use a linked map, because I need to test membership by id as well as keep the order of first request.

Stored fields need no record of their own. They are what remains in _fieldsById once the -1 key and the placeholder ids are taken out, and sorting by id makes the result stable. Starting from the id index rather than the name index also means that two stored ids sharing a name are both reported, whereas a map keyed by name has room for only one of them. Since -1 now matters in two places, I give it a private constant, NewFieldId, so that creation and filtering cannot drift apart.

Loading has to differ between the three. storedFields must load when nothing has been looked up yet, otherwise a fresh container would claim that its storage is empty. The other two need no load: on a fresh container nobody has created a field or asked for an unknown id, so an empty list is the correct answer, and reading it should not cost a trip to storage. The iterator itself loads nothing, and I leave that alone because a caller may depend on it, but its comment should say so and point to the three properties.

One corner deserves care. If a caller creates a new field named unDefineField10005 and then asks for the unknown id 10005, the placeholder has the same name, and a name index can keep only one of the two, probably the later one. Today iteration would then no longer show the new field although dirty stays true. With the change, newFields still lists it, because it was created and is still unsaved, and undefinedFields lists the placeholder. I do not touch which of them a lookup by name returns.

All three properties return copies instead of the live collections. A natural use is to go through newFields, write each one and then call reset, and a live list would be emptied under a caller that still holds it. The cost is a small copy per read, which is acceptable for something read around a save.

reset has to clear both new collections together with the two indexes. If it did not, a field that was already written would still be reported as new after the reload, and a stale placeholder id would hide a stored field that has since received that id. The header comment describes what reset clears and what the dirty flag covers, so it needs to mention the new collections too.

Tests should pin the mixed example above, including the order b, a. They should also check that a second getOrCreateField("b") adds no second entry, that repeated getField(10005) calls give one placeholder, and that a placeholder alone leaves dirty false and newFields empty. On a fresh container storedFields should return the stored pairs, while newFields and undefinedFields are empty. After reset, the new and placeholder lists should be empty, while a newFields list taken beforehand keeps its contents.

@@ -1,8 +1,11 @@
 /*
  * Keeps a name index and an id index over the fields of one XObjectStorage. It loads all stored
  * (id, name) pairs lazily on the first lookup that needs them. Every field it creates is a
- * nullable String field with no default. New fields from getOrCreateField get id -1 and set the
- * dirty flag. reset clears both indexes and both flags, so the next lookup reloads from storage.
+ * nullable String field with no default. New fields from getOrCreateField get id -1, set the
+ * dirty flag and are listed by newFields. Placeholders that getField makes for unknown ids are
+ * listed by undefinedFields, and storedFields lists what storage itself holds. reset clears both
+ * indexes, the records of new fields and placeholders, and both flags, so the next lookup reloads
+ * from storage.
  */
 package kd.bos.olapServer.metadata.xObjectStorages
 
@@ -13,6 +16,15 @@
     private val _fieldsById = hashMapOf<Int, XField>()
     private var _loaded = false
     private var _dirty = false
+    // Fields added by getOrCreateField since the last reset, in creation order.
+    private val _newFields = arrayListOf<XField>()
+    // Placeholders made by getField, by id, in the order in which the ids were first requested.
+    private val _undefinedFields = linkedMapOf<Int, XField>()
+
+    private companion object {
+        // The id of every field that storage has not numbered yet.
+        const val NewFieldId = -1
+    }
 
     fun getOrCreateField(name: String) : XField {
         require(name.isNotEmpty())
@@ -23,8 +35,8 @@
 
         var xField = _fields[name]
         if(xField == null){
-            val id = -1
-            xField = createField(id, name)
+            xField = createField(NewFieldId, name)
+            _newFields.add(xField)
             _dirty = true
         }
         return xField
@@ -47,8 +59,10 @@
         field = _fieldsById[id]
         if(field == null ){
             // An unknown stored id gets a placeholder field, for example unDefineField10005 for id
-            // 10005, without marking the container dirty.
+            // 10005, without marking the container dirty. It is recorded so that undefinedFields can
+            // report it and storedFields can leave it out.
             field = createField(id, "unDefineField$id")
+            _undefinedFields[id] = field
         }
         return field
     }
@@ -75,6 +89,38 @@
     val dirty : Boolean
         get() = _dirty
 
+    /**
+     * The fields that storage holds, ordered by id. Loads them if that has not happened yet.
+     * New fields and placeholders are left out.
+     */
+    val storedFields : List<XField>
+        get() {
+            if(!_loaded){
+                load()
+            }
+
+            return _fieldsById
+                .filterKeys { it != NewFieldId && !_undefinedFields.containsKey(it) }
+                .toSortedMap()
+                .values
+                .toList()
+        }
+
+    /**
+     * The fields that getOrCreateField has added since the last reset, in creation order.
+     * The list is a copy, so it keeps its contents when reset is called.
+     */
+    val newFields : List<XField>
+        get() = _newFields.toList()
+
+    /**
+     * The placeholders that getField has made for unknown ids since the last reset, in the order
+     * in which the ids were first requested. They do not exist in storage and should not be saved.
+     * The list is a copy, like newFields.
+     */
+    val undefinedFields : List<XField>
+        get() = _undefinedFields.values.toList()
+
     private fun createField(id: Int, name: String) : XField {
         val xField = XField(name, id, XFieldType.String, true, null)
         _fields[name] = xField
@@ -87,12 +133,15 @@
     fun reset(){
         _fields.clear()
         _fieldsById.clear()
+        _newFields.clear()
+        _undefinedFields.clear()
         _loaded = false
         _dirty = false
     }
 
     /**
-     * Iterates the name index only, in HashMap order.
+     * Iterates the name index only, in HashMap order, and loads nothing. Stored fields, new fields
+     * and placeholders come mixed; use storedFields, newFields or undefinedFields to get one kind.
      */
     override fun iterator(): Iterator<XField>  = _fields.values.iterator()
 }
